The pull-to-refresh head draws a single line of text centred in the list: the pull and release hints, and after a refresh the result message. That message can be any text the screen passes in. When it is wider than the list, it runs off both edges, so the start and the end are both lost. The most telling part of a failure message is usually at the start.

Text that fits should look exactly as it does now. Text that does not fit should keep its beginning and end with a visible ellipsis, with a small margin on each side. The failure toast should still show the full message.

Today every piece of text in the head goes through drawText. That method reads the font metrics, moves the baseline so the glyphs sit centred on cy, and draws the string at width / 2f. The constructor sets the paint to centre alignment, so the text is laid out around the middle of the view. Nothing in that path compares the string with the width it is given. A string wider than the view simply spills past both edges, and whatever lies outside the canvas is lost.

The two hints are short fixed strings and always fit. The result text is different. resultText returns mMsg whenever it is not empty, and mMsg is whatever toastDesc the list passed to stateChange. Every screen that builds this head passes messages through that route, so a long message from a server or an exception is quite possible. At density 3 the text size is 42 pixels, and a CJK glyph is about that wide. A 1080-pixel-wide list therefore holds only about 25 such characters. A thirty-character message measures roughly 1260 pixels, and centred on 540 it spans from about -90 to 1170. Around two characters are cut off at each end. The reader loses the opening words and gets no sign that anything is missing.

The fix I want is to shorten a string that does not fit and end it with an ellipsis, keeping the beginning, which is the part a reader needs. I also want a small margin on each side so the text does not touch the edges of the list. I am choosing 16 dp per side. I round it to whole pixels in the constructor, next to mHeight and in the same way, and keep it in a field. At density 3 that gives 48 pixels per side, so 984 of the 1080 pixels are left for text.

A few other approaches are possible. Wrapping onto a second line would be a real layout change. The head is 45 dp tall, and cy centres one line in the bottom mHeight pixels of the strip, so two lines would push into the clipped area on short pulls. Shrinking the text size to fit would make the head look different from message to message. TextUtils.ellipsize would need the paint to become a TextPaint, which means changing a field type only to reach one helper. Paint already has breakText and measureText, and that is all this needs. So I add a private helper that returns the string to draw, and drawText calls it before it draws. Because the hints also pass through drawText, every state is covered by the same rule.

The helper works like this. It first takes the available width as the view width minus the margin on both sides. If that is zero or less, the view is narrower than its margins and there is no room for any text, so it returns an empty string and drawText returns without drawing. If the whole string measures no wider than the available width, it comes back unchanged. That keeps every current case that fits drawn exactly as today, with the same string, the same position and the same baseline. Otherwise it measures the ellipsis. If even the ellipsis is too wide, it returns empty. If not, it asks breakText how many leading characters fit in the available width minus the ellipsis, and appends the ellipsis to that prefix.

Surrogate pairs need care. breakText counts chars, not code points, so the cut can fall between the two halves of a pair, for example an emoji in a message. A lone high surrogate at the end of the prefix would draw as a broken glyph. So when the last kept char is a high surrogate, I drop it as well. This uses Character.isHighSurrogate from the standard library.

If breakText returns zero, the helper returns the ellipsis alone. That is still more honest than a bare fragment of the first glyph, and it only happens when the list is only a few characters wide.

Here is how the first example plays out under the new lines. With width 1080 at density 3, the available width is 984. The thirty-character message is wider than that. The ellipsis is probably about one glyph wide in such a font, so breakText is asked to fit about 942 pixels and returns about 22 characters. The head then draws those 22 characters followed by the ellipsis, centred on 540, and everything stays inside the margins. The exact count depends on the font, so a test should not hard-code it. A short message such as the default text for the fail state measures well under 984 pixels and is drawn unchanged.

The vertical position does not change. drawText still centres the glyphs on cy using ascent and descent, and the helper only decides which characters to draw. The clipping in draw and the value it returns stay as they are. So does the loading state, which draws dots rather than text.

toastResultInOtherWay keeps using resultText directly, without the helper. A toast wraps its own text, so the full message should still reach the user when the head cannot be seen. I also add notes about the shortening in three places: the comment at the top of the file, the class comment, and the comment at the result states in draw, so they match the new behaviour.

Nothing public changes. setTextColor, setCircleColor and the Headable methods keep their signatures. Every screen goes on constructing the head and setting its two colours exactly as before. Only the text a long message draws on screen differs.

A test should pin down three things. First, a short result and both hints are drawn unchanged. Second, a message wider than the width minus both margins is drawn as a prefix ending in the ellipsis, and its measured width is no greater than the available width. Third, a prefix that would end on a high surrogate drops it. Beyond that, a width below twice the margin should draw no text, the toast for a failure should still carry the full message, and a message exactly as wide as the available space should be drawn whole, because the comparison uses no greater than.

@@ -3,7 +3,8 @@
  * pull must go before letting go refreshes, and draw paints whatever strip the list has opened.
  * draw returns true only in the loading state, and the list takes that as a request to redraw
  * again soon so the dots keep moving. toastResultInOtherWay reports a failure when the strip
- * cannot be seen.
+ * cannot be seen. Text that is wider than the list, less a margin on each side, is shortened with
+ * an ellipsis before it is drawn; the toast still carries the whole message.
  */
 package com.telnorel.xiangqin.widget;
 
@@ -16,11 +17,17 @@
 /**
  * The head of ZrcListView: a hint while pulled, three pulsing dots while loading and the
  * result text afterwards. draw() paints into the strip from offY, height pixels high, clipped
- * above viewableOffY; the content sits at the bottom of the strip.
+ * above viewableOffY; the content sits at the bottom of the strip. A line of text that does not
+ * fit between the side margins keeps its beginning and ends with an ellipsis.
  */
 public class SimpleHeader implements Headable {
+    // Space kept clear at each side of the text, in dp.
+    private static final int TEXT_MARGIN_DP = 16;
+    private static final String ELLIPSIS = "…";
+
     private final int mHeight;
     private final float mDensity;
+    private final int mTextMargin;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mState = STATE_REST;
@@ -31,6 +38,8 @@
         // 45 dp rounded to whole pixels, e.g. 135 at density 3; the list also uses it as the pull
         // distance where pull turns into release.
         mHeight = (int) (45 * mDensity + 0.5f);
+        // Rounded like mHeight, e.g. 48 at density 3; drawText keeps this much clear on each side.
+        mTextMargin = (int) (TEXT_MARGIN_DP * mDensity + 0.5f);
         mTextPaint.setTextSize(14 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -85,7 +94,8 @@
                 break;
             case STATE_SUCCESS:
             case STATE_FAIL:
-                // With an empty or null message, resultText picks the default text by state.
+                // With an empty or null message, resultText picks the default text by state. A long
+                // message is shortened to the width in drawText.
                 drawText(canvas, resultText(), width, cy);
                 break;
         }
@@ -109,9 +119,37 @@
     }
 
     private void drawText(Canvas canvas, String text, int width, float cy) {
+        String shown = fitText(text, width);
+        if (shown.length() == 0) {
+            return;
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy:
         // ascent -13 and descent 3 put the baseline at cy + 5.
-        canvas.drawText(text, width / 2f, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(shown, width / 2f, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits between the side margins, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or an empty string when not even that fits.
+     */
+    private String fitText(String text, int width) {
+        float avail = width - 2f * mTextMargin;
+        if (avail <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(text) <= avail) {
+            return text;
+        }
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > avail) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, avail - ellipsisWidth, null);
+        // breakText counts chars, so do not keep half of a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
